List-item clicks are only recorded for fragments that extend the platform ListFragment. Apps built on the support library's ListFragment get no recording at all, so their list taps silently drop out of recorded sessions. There is also a double count: when one fragment's onListItemClick override calls super and the parent class overrides it too, both executions are intercepted and the same tap is recorded twice. Clicks should be recorded for both kinds of ListFragment, and each click exactly once, however deep the override chain. Nothing else about how clicks are recorded or how the aspect is obtained should change.

Today the aspect has one pointcut, ListFragment_onListItemClick. It matches the execution of onListItemClick declared on android.app.ListFragment, restricted by args to the (ListView, View, int, long) shape, and excludes join points within the aspect itself. The single before advice pulls the four arguments out of thisJoinPoint.getArgs(), casts and unboxes them, and hands them to m_helper.beforeListItemClick. The platform ListFragment lives in android.jar, which is never woven, so in practice the join points that match are the overrides in the app's own fragment subclasses.

That creates two gaps. The first is coverage. The declaring type in the pattern is the platform class only. A fragment extending android.support.v4.app.ListFragment has an onListItemClick with the same argument list, but it is not a subtype of android.app.ListFragment, so its override never matches. Every tap on such a list goes unrecorded. Apps built on the support library are common, so this is not a corner case.

The second gap is duplication. Execution join points on a declared type match every woven override in its subclasses. Suppose MyBase extends ListFragment and overrides onListItemClick, and MyDerived extends MyBase, overrides it again, and calls super.onListItemClick. A tap at position 3 with id 7 runs MyDerived's body, which runs MyBase's body. Both are executions of ListFragment.onListItemClick with matching args, so the advice fires twice and the helper sees (l, v, 3, 7) twice. A replay built from that recording would see two clicks where the user made one.

My plan is to keep the existing pointcut exactly as it is and add a sibling for the support-library class with the same args restriction and the same within exclusion. On top of the two I add a combining pointcut: the union of both, minus anything in the cflowbelow of that union. The advice then binds to the combined pointcut. Its body does not need to change, because both pointcuts pin the same argument order and types. That means the existing casts, including unboxing the Integer and Long, stay safe. I only reword the comment so it no longer speaks of a single args pointcut.

I considered binding the arguments directly through args(l, v, position, id) in place of getArgs() and the casts. That would change the pointcut's signature, require argNames in annotation style, and touch a public advice method for no functional gain, so I leave it. I also considered guarding against nesting by hand with a ThreadLocal depth counter in the aspect. cflowbelow does exactly that in the pointcut language, keeps the rule next to the matching logic, and costs about the same: AspectJ maintains a per-thread stack for it. The existing ListFragment_onListItemClick name stays, since another aspect could refer to it.

With the new lines, the MyDerived/MyBase tap records once. MyDerived's execution matches and has no enclosing match. MyBase's execution is in the cflowbelow of MyDerived's, so it is excluded. The helper receives (l, v, 3, 7) a single time. A tap on a fragment extending the support ListFragment at position 0 with id 0 previously recorded nothing. Now it matches the new pointcut and records (l, v, 0, 0). A plain platform fragment with one override behaves exactly as before.

There are edge cases. The nesting rule looks at control flow, not at which fragment is involved. If a handler programmatically calls onListItemClick on some other fragment, that inner call is suppressed too. I think that is right: it is a consequence of one user tap, not a second tap, and replaying the outer tap should reproduce it. Mixing the two kinds also works, since the combined cflowbelow covers both pointcuts. If a project does not have the support library on the weaving classpath, ajc probably reports the unresolved type name as a lint warning rather than an error, and that pointcut simply matches nothing. The platform path keeps working either way. Singleton creation, aspectOf and hasAspect are untouched.

The header comment describes only the platform ListFragment, so it would become false. I rewrite it to name both base classes and to state that nested executions record only the outermost one. The existing pointcut's doc comment about the within exclusion remains accurate. The new combining pointcut gets its own comment explaining the cflowbelow clause, so nobody strips it as redundant.

A test should pin down three things. A support-library ListFragment subclass with an override must reach the helper exactly once per click, with the original arguments. A two-level override chain calling super must record one click, not two, for both the platform and support variants. A single-level platform fragment must still record once with unchanged values, which guards against the combined pointcut accidentally excluding the ordinary case.

@@ -1,8 +1,12 @@
 /*
- * Intercepts each execution of ListFragment.onListItemClick that takes a (ListView, View, int,
- * long) argument list and, before the method body runs, passes those arguments to a helper that
- * records the click. A single shared instance is created during static initialization. If creating
- * it throws, the cause is kept, and aspectOf later reports it inside a NoAspectBoundException.
+ * Intercepts each execution of onListItemClick that takes a (ListView, View, int, long) argument
+ * list, in subclasses of either the platform android.app.ListFragment or the support library's
+ * android.support.v4.app.ListFragment, and, before the method body runs, passes those arguments to
+ * a helper that records the click. When one such execution runs inside another, as when an override
+ * calls super.onListItemClick on a parent class that overrides it too, only the outermost one is
+ * recorded, so each click is recorded once. A single shared instance is created during static
+ * initialization. If creating it throws, the cause is kept, and aspectOf later reports it inside a
+ * NoAspectBoundException.
  */
 package com.dalnonex.android.touchtest.aspects;
 
@@ -28,10 +32,25 @@
     @Pointcut("execution(* android.app.ListFragment.onListItemClick(..)) && args(android.widget.ListView, android.view.View, int, long) && !within(com.dalnonex.android.touchtest.aspects.FragmentAspect)")
     void ListFragment_onListItemClick() {}
     
-    @Before("ListFragment_onListItemClick()")
+    /**
+     * Same as ListFragment_onListItemClick, for fragments built on the support library's
+     * ListFragment, which does not extend the platform class.
+     */
+    @Pointcut("execution(* android.support.v4.app.ListFragment.onListItemClick(..)) && args(android.widget.ListView, android.view.View, int, long) && !within(com.dalnonex.android.touchtest.aspects.FragmentAspect)")
+    void SupportListFragment_onListItemClick() {}
+    
+    /**
+     * A list item click in either kind of ListFragment. The cflowbelow exclusion drops executions
+     * nested inside another matching one, so an override that calls super.onListItemClick on a
+     * parent class that overrides it too does not record the same click twice.
+     */
+    @Pointcut("(ListFragment_onListItemClick() || SupportListFragment_onListItemClick()) && !cflowbelow(ListFragment_onListItemClick() || SupportListFragment_onListItemClick())")
+    void anyListItemClick() {}
+    
+    @Before("anyListItemClick()")
     public void beforeListItemClick(JoinPoint thisJoinPoint) {
         Object[] args = thisJoinPoint.getArgs();
-        // The args pointcut fixes this order and these types, so the casts, including unboxing the
+        // Both args pointcuts fix this order and these types, so the casts, including unboxing the
         // Integer and Long, cannot fail.
         ListView l = (ListView) args[0];
         View v = (View)args[1];
